The supervisor job and the installation id store that we build through Koin each live on a root job of their own. Code that resolves them cannot tie them to its own lifetime: cancelling the owner's job leaves both running. This hurts whenever a dependency graph is torn down and built again in one process, because the old store can still be active on its file. Let a caller optionally pass a `Job` as a Koin call-site parameter to either definition, so that cancelling it also ends what was built. Resolving without a `Job` must behave as it does today.

Branch 10 returns a bare `SupervisorJob()`, and branch 12 gives its `DataStoreImpl` a `CoroutineScope(Dispatchers.IO + SupervisorJob())`. Both jobs are created without a parent, so each one is the root of its own job tree. Neither branch looks at `second`, so anything a caller passes at the call site is ignored. For branch 10 the caller at least receives the job and can cancel it by hand. For branch 12 the job is created inline and handed straight to the store, so this code keeps no reference through which anyone could cancel it.

That matters most for the store. It is built on `OkioStorage` with `FileSystem.SYSTEM`, and DataStore expects only one active instance per file in a process. If a graph is closed and rebuilt, the first store's scope is still active when the second store is created. An integration test that starts Koin several times is the obvious case, and so is a host that recreates the graph for a new session.

The missing piece is a parent job. `SupervisorJob` already accepts a nullable parent, and passing null is the same as passing nothing, so both branches can make the same call whether or not a parent is supplied. Cancellation then flows from the parent to the supervisor and on to its children. The isolation that the present comment describes also survives: a failing child still does not cancel the store's scope, and it does not reach the caller's job either.

I take the parent from the `ParametersHolder`, because the lifetime belongs to whoever resolves the definition. The other choice the code suggests is to have branch 12 call `get<Job>()` on the Koin scope, as branch 11 does. That would silently change every existing resolution, since the store would begin to die with the scope's `Job`, and the current comment deliberately keeps the two independent. An optional argument leaves that default alone. A second constructor parameter on `DispatchingFunction` would also work, but it would fix the job when the module is declared, probably before the owner exists.

Both branches need the same lookup, so I put it in a small private function, `parentJobFrom`. It uses a safe cast to `ParametersHolder`, because today these two branches accept any `second`, including null, and a hard cast would turn such calls into a `ClassCastException`, or a `NullPointerException` for null. When the holder contains no `Job`, `getOrNull<Job>()` gives null and the supervisor has no parent, which is the present result.

Take a caller that resolves the store with `parametersOf(owner)` and later calls `owner.cancel()`. Under the present lines `owner` has no link to the store, so the store's scope still reports `isActive` as true. Under the new lines the scope's supervisor is a child of `owner`, so `isActive` becomes false. If the caller resolves the store with no parameters, the parent is null in both versions, and cancelling `owner` has no effect on the store.

Some edge cases deserve a comment in the code. A supervisor does not complete on its own, so an owner that calls `complete()` and then `join()` would wait until the child is cancelled; the owner has to cancel rather than complete. A `Job` that is already cancelled produces a supervisor that is cancelled from the start, and a store on such a scope is of no use. Also, if these definitions are registered as singletons, which is probable but still has to be checked in the module, only the call that creates the instance can supply the parent. Later calls get the existing instance, and their argument has no effect.

Tests should invoke branch 10 with null, with an empty holder and with a holder that contains a `Job`. The first two must give an active job that survives cancelling an unrelated one, and the third must give a job that is cancelled together with its parent. A failing child launched on the returned job should leave the parent active. For branch 12, a test should cancel the supplied parent, wait for it to finish, and then open a second store on the same file.

@@ -91,6 +91,10 @@
 /**
  * classId is read on every invoke and never changes, so one instance always runs the same branch.
  * A caller passing arguments of other types than that branch casts fails with ClassCastException.
+ *
+ * Branches 10 and 12 accept an optional Job among the call-site arguments. What they build then
+ * lives no longer than that Job: cancelling it cancels the supervisor job or the store's scope.
+ * If the definition is a singleton, only the call that creates the instance can supply the Job.
  */
 class DispatchingFunction(
         val classId: Int
@@ -182,7 +186,12 @@
             )
 
             9 -> DataStoreInMemoryCache(1)
-            10 -> SupervisorJob()
+
+            // Without a call-site Job the supervisor is a root job. With one it becomes a child of
+            // that Job, so it ends when the Job is cancelled, while a failure below the supervisor
+            // never reaches the Job.
+            10 -> SupervisorJob(parentJobFrom(second))
+
             // The scope is built on whatever Job the Koin scope resolves, so cancelling that Job
             // cancels every coroutine launched here.
             11 -> CoroutineScope(
@@ -196,6 +205,9 @@
                 // The store gets its own IO scope with a SupervisorJob, independent of the Job
                 // resolved in branch 11. A failing child therefore does not cancel the store's
                 // scope. The migration initializer is given an empty list.
+                // A Job passed at the call site becomes the parent of that SupervisorJob, so its
+                // owner can shut the store down, for example before another store is opened on the
+                // same file. Without one, the store's scope has no parent and stays active.
                 DataStoreImpl(
                     OkioStorage(
                         FileSystem.SYSTEM,
@@ -204,7 +216,7 @@
                     ),
                     UriKt.listOf(DataMigrationInitializer.getInitializer<String>(emptyList())),
                     zzh(6),
-                    CoroutineScope(Dispatchers.IO + SupervisorJob())
+                    CoroutineScope(Dispatchers.IO + SupervisorJob(parentJobFrom(second)))
                 )
             }
 
@@ -384,4 +396,16 @@
                 Firebase.performance
             )
         }
+
+        /**
+         * Returns the Job passed among the call-site arguments, or null if there is none. The safe
+         * cast keeps the branches that use this working when second is null or not a
+         * ParametersHolder.
+         *
+         * The owner of the Job must cancel it rather than complete it: a supervisor job does not
+         * complete by itself, so a parent that is only completed keeps waiting for it. A Job that
+         * is already cancelled yields a supervisor that is cancelled from the start.
+         */
+        private fun parentJobFrom(arguments: Any?): Job? =
+            (arguments as? ParametersHolder)?.getOrNull<Job>()
     }
